CloudResourcePage promises Java serialization, but whether that works depends on which List it holds. A page carrying a sublist view parcels fine, yet fails with NotSerializableException when written to an object stream. Any list a page can parcel should also serialize, and be restored as an ordinary ArrayList whatever list type was set. A missing list must stay missing, and already serialized pages must remain readable.

The class implements both Parcelable and Serializable, but the two routes treat the list differently. The Parcel route goes through writeTypedList, which only needs to walk the elements, so any List will do. Nothing takes charge of the Java route, so default serialization writes whatever object sits in the list field. The field is declared as List, which says nothing about being serializable, and the implementation object itself goes into the stream. If that object is a view, the write fails even when every item in it could be written.

Take a page with total 25 and pageSize 10 whose list is allItems.subList(0, 10) over an ArrayList. Parcelling writes the ten items without complaint. Writing the same page to an ObjectOutputStream today throws NotSerializableException, because the sublist view class is not Serializable. With a writeObject that copies the list first, the stream receives an ArrayList of those ten items and the write goes through. A page whose list is null writes null today and still does, because I only copy when there is something to copy; that matches the comment in writeToParcel, which insists on null coming back as null and not as an empty list.

I could copy in the setter instead, but then getList would stop returning the object that was set, and later changes to that list would no longer show up in the page. I could also copy only when the list is not an instance of Serializable. That misses Collections.unmodifiableList around a sublist: the wrapper claims to be Serializable while the list inside it is not. Always copying closes that hole. The price is that a LinkedList or a read-only wrapper comes back as a plain ArrayList, which seems right to me for a value that crosses a stream, and the Parcel route rebuilds its list through createTypedArrayList in the same spirit.

The stream layout matters, since pages may have been saved somewhere. I therefore write through putFields under the existing field names, with the five counters as ints and the list under its own name, so default reading fills the same fields and no readObject is needed. A private writeObject does not enter into the computed default serialVersionUID, so streams written before still match the class. The temporary ArrayList goes only into the stream; the page keeps its own list reference, so serializing does not disturb a page that is in use. The items themselves must of course be Serializable, which still has to be checked in the item class.

Callers fill pages through setList with lists built elsewhere, probably ArrayLists in most cases, so the failure would only surface once someone hands over a view. A test should round-trip a page through object streams with a sublist and with an unmodifiable wrapper around a sublist, checking the item count and order and all five counters. It should also pin that a null list returns as null, and that getList on the source page still returns the same object after writing.

@@ -8,7 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudResourcePage implements Parcelable, Serializable {
@@ -102,6 +105,28 @@
         dest.writeTypedList(this.list);
     }
 
+    /**
+     * Java serialization counterpart of writeToParcel. The list may be any List, including views
+     * such as subList that are not Serializable, so its items are written as a plain ArrayList.
+     * The page itself keeps the list it was given. Field names and types match the default
+     * serialized form, so default reading restores the page.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // A null list stays null, as it does across a Parcel.
+        List<CloudResourceItem> items = null;
+        if (this.list != null) {
+            items = new ArrayList<>(this.list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", this.total);
+        fields.put("pageSize", this.pageSize);
+        fields.put("totalPage", this.totalPage);
+        fields.put("pageIndex", this.pageIndex);
+        fields.put("tabIndex", this.tabIndex);
+        fields.put("list", items);
+        out.writeFields();
+    }
+
     public CloudResourcePage() {
     }
 
